The widget service always arms its update alarm so that it wakes the device from sleep. With the default 5 s period that means the phone is woken about twelve times a minute even with the screen off, only to refresh widgets nobody is looking at. Users who care about battery life more than about widgets being current the instant the screen comes on have no way to avoid this. Add an option to let updates pause while the device sleeps. The choice should be saved, and should apply to the running service at once.

Right now the service arms a single repeating alarm in two places, `autoUpdate` when it is created and `changeInterval` when a caller asks for a different period. Both pass `AlarmManager.ELAPSED_REALTIME_WAKEUP` as the alarm type. That type is fixed. Nothing in the class reads a preference or a field to decide it, and the header comment describes the alarm plainly as a "repeating wakeup alarm". So every period the system brings the CPU up to deliver the broadcast to `Update`, whether or not the screen is on.

The cost follows from the numbers in the file. `INTERVAL` defaults to 5000, so with `FIRST_RUN` as the initial delay the device is woken every 5 s, or 12 times a minute, for as long as the service lives. Some widget code sets `INTERVAL` to 30000 before the service starts, and even then it is two wake-ups a minute. The data gathered on each wake-up (memory, battery level, temperature, voltage) only matters when someone looks at a widget. While the screen is off that work is mostly wasted.

The platform already has the right tool. `AlarmManager.ELAPSED_REALTIME` has the same clock and the same repeating behaviour, but it does not wake the device. Alarms that fall due during sleep are held and delivered once the device wakes for another reason. For a widget refresher that is exactly the lenient behaviour wanted: the first update after wake-up arrives promptly, and no wake-ups happen purely for our sake. So the option is a choice between these two alarm types, and nothing else about the schedule changes.

I keep the current behaviour as the default. A static boolean `wakeup` starts as true, and `getData` loads it with `settings.getBoolean(PREF_KEY_WAKEUP, true)`. Anyone who never touches the option keeps getting `ELAPSED_REALTIME_WAKEUP`. The key is a new string, "wakeup", and it sits alongside the existing keys in the default shared preferences. No existing key is renamed or reinterpreted, so saved state from earlier runs still loads as before, and a missing key simply yields the old behaviour. I read it next to the widget counts in `getData`, since that is where the service already pulls its persistent state into statics.

To keep the two arming sites from drifting apart, both ask one small private helper, `alarmType()`, which maps `wakeup` onto the two constants. I could have duplicated the ternary in `autoUpdate` and `changeInterval`. But a third site is coming (re-arming when the option changes), and three copies of the same decision is how one of them ends up still hard-coding the wakeup type.

For changing the option I add a public `setWakeup(boolean)`. It updates the static, persists the value through the shared static `editor` and commits. If the value really changed and the alarm is armed, it calls `setRepeating` again with the same `pendingIntent`. The existing javadoc on `changeInterval` already relies on the platform rule that setting a repeating alarm with an equal PendingIntent replaces the old one. The same rule means the new type takes over the existing schedule instead of adding a second alarm. Like `changeInterval`, the re-armed alarm restarts `FIRST_RUN` ms from now. That is a small shift in phase, which is harmless for a periodic refresh.

Re-arming needs the period that is currently in force, and the class does not track it today. `changeInterval(int interval)` passes its argument straight to the alarm manager and does not store it. In particular it does not write `INTERVAL`. If `setWakeup` re-armed with `INTERVAL`, a service that had been switched to 30000 through `changeInterval` would silently drop back to whatever `INTERVAL` holds. So I add an instance field `currentInterval`. `autoUpdate` sets it from `INTERVAL` just before arming, and `changeInterval` sets it after a successful `setRepeating`. I deliberately do not make `changeInterval` assign the static `INTERVAL`. Widget code writes that field itself, and changing its meaning would alter what those callers see.

There are a few edge cases. If `setWakeup` is called with the value already in force, I still persist it, which is cheap and keeps the preference truthful. But I skip re-arming, so the schedule does not reset its phase for nothing. If the alarm manager or the pending intent is null, I only store the value. That happens when `autoUpdate` failed inside its try before `getSystemService` returned. The next `onCreate` will pick the value up through `getData`. The same applies if `editor` has never been set: the static is updated, and the method just skips the write. Any exception from `setRepeating` is logged with the same "WTF?!" tag the file uses elsewhere, and nothing is thrown to the caller. That matches `changeInterval`.

`onDestroy` needs no change. It cancels with a `PendingIntent.getBroadcast(this, ALARM_ID, intent, 0)`, and cancellation matches on the PendingIntent, not the alarm type. So an alarm armed as `ELAPSED_REALTIME` is cancelled exactly as the wakeup one was.

Here is a concrete example. A fresh install with no "wakeup" key behaves exactly as today: `getData` yields true, `alarmType()` returns `ELAPSED_REALTIME_WAKEUP`, and `autoUpdate` arms a 5000 ms repeating wakeup alarm. The device sleeps for a minute and is woken 12 times. If `setWakeup(false)` is called on that running service, the preference becomes false. `setRepeating(ELAPSED_REALTIME, now + FIRST_RUN, 5000, pendingIntent)` replaces the alarm. During the same minute of sleep there are zero wake-ups from us, and one pending broadcast arrives when the device next wakes.

A second example involves the period. After `changeInterval(30000)`, `currentInterval` is 30000. A following `setWakeup(false)` re-arms with 30000, not 5000, so the caller's chosen period survives the switch. Today there is no switch at all, and the 30000 alarm would keep waking the device twice a minute.

I also add a static `isWakeup()` getter, so a settings screen or widget code can show the current state without reaching into preferences itself. I correct the header comment, which would otherwise keep claiming the alarm always wakes the device. The new fields get short javadoc in the same style as the existing ones.

For tests, the existing test already creates a service, calls `changeInterval(30000)` and destroys it. On top of that I would pin down several things. The default, with no preference, leaves `isWakeup()` true and the alarm type as `ELAPSED_REALTIME_WAKEUP`. `setWakeup(false)` stores false under "wakeup" and survives a destroy-and-recreate cycle through `getData`. After `changeInterval(30000)` followed by `setWakeup(false)`, the scheduled alarm has type `ELAPSED_REALTIME` and period 30000. Calling `setWakeup` with the current value does not re-arm. `onDestroy` still leaves no alarm scheduled after the type has been switched.

What this does not do is decide when to switch automatically, for example by screen state. The `display` flag is written from elsewhere, and tying the alarm type to it would be a separate behaviour. A plain saved option is the smaller, predictable step.

@@ -1,8 +1,9 @@
 /*
  * Background service that, once created, marks itself running, loads widget state from preferences
- * into static fields, and sets a repeating wakeup alarm. The alarm broadcasts to Update every
- * INTERVAL ms after a FIRST_RUN delay. LiMemApp, Broadcast and Act also read and write these
- * static fields. Destroying the service clears the running flag and cancels the alarm.
+ * into static fields, and sets a repeating alarm. The alarm wakes the device unless the saved wakeup
+ * option is off, and broadcasts to Update every INTERVAL ms after a FIRST_RUN delay. LiMemApp,
+ * Broadcast and Act also read and write these static fields. Destroying the service clears the
+ * running flag and cancels the alarm.
  */
 package ru.fenbevex.limem_free;
 
@@ -35,6 +36,17 @@
 
 	static int INTERVAL = 5000; // 5s
 
+	/**
+	 * Preference key under which the wakeup option is saved.
+	 */
+	static final String PREF_KEY_WAKEUP = "wakeup";
+	/**
+	 * When true (the default) the update alarm wakes the device from sleep, so widgets keep
+	 * updating with the screen off. When false the alarm is only delivered while the device is
+	 * awake, which saves battery. getData loads it from preferences and setWakeup changes it.
+	 */
+	static boolean wakeup = true;
+
 	static int battery = 0;
 	/**
 	 * Set by Broadcast in degrees Celsius; batteryvolt holds volts.
@@ -64,6 +76,10 @@
     
     static ActivityManager activityManager;
     AlarmManager alarmManager;
+    /**
+     * Period of the alarm as last set, so it can be re-armed with the same period.
+     */
+    private int currentInterval;
     static PendingIntent pendingIntent;
     static Intent intent;
 
@@ -99,6 +115,7 @@
 	    widNumb.put("small",settings.getInt("small", 0));
 	    widNumb.put("big",settings.getInt("big", 0));
 	    widNumb.put("long",settings.getInt("long", 0));
+	    wakeup = settings.getBoolean(PREF_KEY_WAKEUP, true);
 	    String ids = settings.getString("ids", "");
 	    Log.i(ids);
 	    if (!"".equals(ids)) {
@@ -129,9 +146,10 @@
             // onDestroy can build an equal one to cancel the alarm.
             pendingIntent = PendingIntent.getBroadcast(this, ALARM_ID, intent, 0);
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            currentInterval = INTERVAL;
+            alarmManager.setRepeating(alarmType(),
             								SystemClock.elapsedRealtime() + FIRST_RUN,
-            								INTERVAL, pendingIntent);
+            								currentInterval, pendingIntent);
         } catch (Exception e) {
             Log.e("WTF?!" , e);
         }
@@ -145,12 +163,50 @@
     public void changeInterval(int interval) {
     		try {
                 AlarmManager alarmManagers = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManagers.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                alarmManagers.setRepeating(alarmType(),
 						SystemClock.elapsedRealtime() + FIRST_RUN,
 						interval, pendingIntent);
+                currentInterval = interval;
         	}
         	catch(Exception e) { Log.e("WTF?!" , e);	}
 
+    }
+
+    /**
+     * Alarm type that matches the wakeup option.
+     */
+    private static int alarmType() {
+        return wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
+    /**
+     * Turns waking the device for updates on or off. The choice is saved in preferences so it
+     * survives a restart of the service. If it changes, the running alarm is re-armed at once
+     * with the same period, starting FIRST_RUN ms from now.
+     */
+    public void setWakeup(boolean wake) {
+        boolean changed = wakeup != wake;
+        wakeup = wake;
+        if (editor != null) {
+            editor.putBoolean(PREF_KEY_WAKEUP, wake);
+            editor.commit();
+        }
+        if (!changed || alarmManager == null || pendingIntent == null) {
+            return;
+        }
+        try {
+            alarmManager.setRepeating(alarmType(),
+                    SystemClock.elapsedRealtime() + FIRST_RUN,
+                    currentInterval, pendingIntent);
+        }
+        catch(Exception e) { Log.e("WTF?!" , e);	}
+    }
+
+    /**
+     * Whether the update alarm wakes the device.
+     */
+    public static boolean isWakeup() {
+        return wakeup;
     }
 
     @Override
